The phone login screen repeats the same logic in several places. The number field is read and checked for 11 characters in both the get-code and the submit handlers, with the same toast text written twice. The field reads are repeated again when logging in and when saving the number. The protocol setting is fetched through the same long chain twice. The two agreement links are built from two near-identical blocks. Each rule should live in one place, so a future change to the length, toast, link colour or dialog cannot drift between copies. Behaviour must stay exactly as it is.

Today the click handler on yzx_top_account_phone_to_code_get and the one on yzx_top_account_phone_to_submit both open with the same guard. It calls yzx_top_account_to_name.getEditableText().toString() twice, rejects an empty string or any length other than 11, shows "请输入正确的手机号" and returns. The submit handler then runs a second guard of the same shape on yzx_top_account_phone_to_code with a length of 6 and the toast "请输入验证码". The number field is read the same way again in the get-code parameters, in phoneLogin, and in the RESULT_ACCOUNT_PHONE branch when the number is saved for the next visit.

The setting read through TopManager.getInstance().getSDKConfig().getData().getClient_show_protocol_every() appears twice. setUpData compares it with 0 to hide the agreement row, and the submit handler compares it with 1 to decide whether the agreement popup is needed. The two agreement slices in setUpView are copies of each other. Each uses the same colour "#1677FF", the same underline, the same OnTextClick that opens showWebDialog with an empty Runnable, and a label that is just the dialog title wrapped in 《》. The only other difference is which TopManager URL getter is called.

The number rule is the copy most likely to drift. If someone tightens the 11-character check in one handler, the code could be sent to a number that the login then refuses, or the reverse. The agreement links are the bulkiest copy. A change to the link colour or to the dialog's close callback has to be made twice by hand.

I plan to add two small readers, getPhoneInput and getCodeInput. They return the current text of each field, read fresh on every call. This keeps what phoneLogin documents: the values sent are whatever the fields hold when login actually runs, possibly after the popup. It also keeps the saved number in RESULT_ACCOUNT_PHONE taken from the field at reply time, not from a value cached at submit time. Caching would be a behaviour change, so I avoid it.

On top of the readers come checkPhoneInput and checkCodeInput. Each returns a boolean and shows its own toast on failure. The explanatory comments about length-only acceptance and the 6-character code move onto these helpers, so they stay next to the rule they describe. The submit handler becomes one condition, !checkPhoneInput() || !checkCodeInput(). Because || short-circuits, a bad number still shows only the number toast and never the code toast, which matches the current early return. The get-code handler calls only checkPhoneInput.

I keep the TextUtils.isEmpty test inside the helpers even though an empty string already fails length != 11. Dropping it would change nothing at runtime, but it keeps the condition recognisable and the TextUtils import in use. That is not worth a second kind of change here.

For the setting I add getProtocolShowMode, which returns the same value through the same chain. Both comparisons keep their literals, 0 in setUpData and 1 in the submit handler. The comment above the setUpData check, which says the popup only shows when the value is 1, stays true because that comparison is unchanged. I do not cache the value in a field. It is read at setUpData time and again at each submit today, and a cached copy could differ if the config object is replaced in between.

For the links I add buildProtocolSlice, which takes the dialog title and a boolean saying whether this is the privacy link. I build the label as "《" + title + "》", so "用户协议" yields "《用户协议》" and "隐私政策" yields "《隐私政策》", the same strings as now. The URL is resolved inside onTextClick, choosing getTopPrivacyProtocolUrl or getTopRegisterProtocolUrl at tap time, just as the current anonymous classes do. I considered passing the URL string into the helper. That would read it at setUpView time, so a URL that TopManager fills in later would be missed. A boolean is the narrowest way to keep the lookup lazy without adding a callback type.

The plain "我已阅读并同意" slice stays inline. Its builder has no link styling, so forcing it through the helper would add a parameter for nothing. The comment about three slices added in order and rendered by display() stays accurate. The addSlice calls keep their order, and display() is still called once afterwards. The comment that described the privacy dialog "in the same way, again with an empty Runnable" disappears with the duplicate, and its content moves to the helper's doc comment.

Two examples check this. With "1380013800" (10 characters) in the number field and anything in the code field, tapping submit today fails the first guard, toasts "请输入正确的手机号" and returns. With the new lines, checkPhoneInput shows the same toast and returns false, so the handler returns before checkCodeInput runs. With "13800138000" and code "12345", both versions pass the number check and then toast "请输入验证码" because 5 != 6. With the code "123456", config 1 and the box unchecked, both versions open the agreement popup. The popup callback sets the flag and calls phoneLogin, which reads both fields through the new readers and sends the same code, ostype and phone keys.

Nothing outside this class should notice the change. newInstance, setLayout and the overridden callbacks keep their signatures. The helpers are private. The request maps carry the same keys and values, and the shared-preference key and saved value are unchanged. A test should pin down that an 11-character non-numeric string still passes the get-code check, because the stricter isMobileNO check applies only to pre-filling. It should also check that 10- and 12-character numbers each produce exactly one toast, and that a bad number on submit never shows the code toast. Finally, it should check that tapping each link opens a dialog with the right title and the URL current at tap time.

@@ -106,47 +106,41 @@
         yzx_register_info = view.findViewById(SDKRes.getId(_mActivity, "yzx_register_info"));
 
         yzx_register_info.addSlice(new Slice.Builder("我已阅读并同意").build());
-        yzx_register_info.addSlice(new Slice.Builder("《用户协议》")
+        yzx_register_info.addSlice(buildProtocolSlice("用户协议", false));
+        yzx_register_info.addSlice(buildProtocolSlice("隐私政策", true));
+        yzx_register_info.display();
+    }
+
+    /**
+     * Builds one blue, underlined agreement link labelled with the title in 《》. The URL is looked
+     * up from TopManager when the link is tapped. The Runnable passed to the dialog has an empty
+     * body, so closing the dialog has no extra effect.
+     */
+    private Slice buildProtocolSlice(final String title, final boolean privacy) {
+        return new Slice.Builder("《" + title + "》")
                 .textColor(Color.parseColor("#1677FF"))
                 .underline()
                 .setOnTextClick(new OnTextClick() {
                     @Override
                     public void onTextClick(View textView, Slice slice) {
-                        // The Runnable passed to the dialog has an empty body, so closing the
-                        // terms dialog has no extra effect.
-                        InfoAltManager.showWebDialog(getActivity(), "用户协议", TopManager.getInstance().getTopRegisterProtocolUrl(), new Runnable() {
+                        String url = privacy
+                                ? TopManager.getInstance().getTopPrivacyProtocolUrl()
+                                : TopManager.getInstance().getTopRegisterProtocolUrl();
+                        InfoAltManager.showWebDialog(getActivity(), title, url, new Runnable() {
                             @Override
                             public void run () {
 
                             }
                         });
                     }
-                }).build());
-
-        yzx_register_info.addSlice(new Slice.Builder("《隐私政策》")
-                .textColor(Color.parseColor("#1677FF"))
-                .underline()
-                .setOnTextClick(new OnTextClick() {
-                    @Override
-                    public void onTextClick(View textView, Slice slice) {
-                        // The privacy dialog takes its URL from TopManager in the same way, again
-                        // with an empty Runnable.
-                        InfoAltManager.showWebDialog(getActivity(), "隐私政策", TopManager.getInstance().getTopPrivacyProtocolUrl(), new Runnable() {
-                            @Override
-                            public void run () {
-
-                            }
-                        });
-                    }
-                }).build());
-        yzx_register_info.display();
+                }).build();
     }
 
     @Override
     public void setUpData() {
         // A config value of 0 hides the checkbox and agreement text. The submit handler below then
         // skips the agreement popup, because it only shows it when the value is 1.
-        if (TopManager.getInstance().getSDKConfig().getData().getClient_show_protocol_every() == 0){
+        if (getProtocolShowMode() == 0){
             yzx_register_info.setVisibility(View.GONE);
             yzx_check_info.setVisibility(View.GONE);
         }
@@ -154,32 +148,22 @@
         yzx_top_account_phone_to_code_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is accepted on length alone: any 11-character string passes, and 10
-                // or 12 characters get the toast. The stricter mobile-number check is applied only
-                // when pre-filling.
-                if (TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) || (yzx_top_account_to_name.getEditableText().toString().length() != 11)) {
-                    InfoAltManager.showToast("请输入正确的手机号");
+                if (!checkPhoneInput()) {
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 // Request type 5 goes with the phone number; the reply arrives in onRequestResult
                 // as RESULT_GET_PHONE_CODE.
                 params.put("type", 5);
-                params.put("phone", yzx_top_account_to_name.getEditableText().toString());
+                params.put("phone", getPhoneInput());
                 getPresenter().topGetCode(params);
             }
         });
         yzx_top_account_phone_to_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(yzx_top_account_to_name.getEditableText().toString()) || (yzx_top_account_to_name.getEditableText().toString().length() != 11)) {
-                    InfoAltManager.showToast("请输入正确的手机号");
-                    return;
-                }
-                // The code must be exactly 6 characters. A 5-character code stops here with the
-                // same toast used for an empty field.
-                if (TextUtils.isEmpty(yzx_top_account_phone_to_code.getEditableText().toString()) || (yzx_top_account_phone_to_code.getEditableText().toString().length() != 6)) {
-                    InfoAltManager.showToast("请输入验证码");
+                // A bad number shows only the number toast; the code is checked after it.
+                if (!checkPhoneInput() || !checkCodeInput()) {
                     return;
                 }
 
@@ -187,7 +171,7 @@
                 // sets the shared flag (ticking the box through the listener) before logging in.
                 // With any other config value, or with the box already ticked, login starts at
                 // once.
-                if (TopManager.getInstance().getSDKConfig().getData().getClient_show_protocol_every() == 1 && !yzx_check_info.isChecked()) {
+                if (getProtocolShowMode() == 1 && !yzx_check_info.isChecked()) {
                     InfoAltManager.showAgreementPopUpWindow(getActivity(), new Runnable() {
                         @Override
                         public void run () {
@@ -211,10 +195,58 @@
      */
     private void phoneLogin(){
         Map<String, Object> params = new HashMap<>();
-        params.put("code", yzx_top_account_phone_to_code.getEditableText().toString());
+        params.put("code", getCodeInput());
         params.put("ostype", "android");
-        params.put("phone", yzx_top_account_to_name.getEditableText().toString());
+        params.put("phone", getPhoneInput());
         getPresenter().topPhoneLogin(params);
+    }
+
+    /**
+     * Current text of the number field, read fresh on every call.
+     */
+    private String getPhoneInput() {
+        return yzx_top_account_to_name.getEditableText().toString();
+    }
+
+    /**
+     * Current text of the code field, read fresh on every call.
+     */
+    private String getCodeInput() {
+        return yzx_top_account_phone_to_code.getEditableText().toString();
+    }
+
+    /**
+     * The number is accepted on length alone: any 11-character string passes, and 10 or 12
+     * characters get the toast. The stricter mobile-number check is applied only when
+     * pre-filling.
+     */
+    private boolean checkPhoneInput() {
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone) || (phone.length() != 11)) {
+            InfoAltManager.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The code must be exactly 6 characters. A 5-character code gets the same toast used for an
+     * empty field.
+     */
+    private boolean checkCodeInput() {
+        String code = getCodeInput();
+        if (TextUtils.isEmpty(code) || (code.length() != 6)) {
+            InfoAltManager.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The protocol display setting, read from the current SDK config on every call.
+     */
+    private int getProtocolShowMode() {
+        return TopManager.getInstance().getSDKConfig().getData().getClient_show_protocol_every();
     }
 
     @Override
@@ -262,7 +294,7 @@
         if (tag.equals("RESULT_ACCOUNT_PHONE")) {
             TopUserBean userBean = SDKGsonUtil.GsonToBean(result, TopUserBean.class);
 
-            SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_LOGIN_USER_PHONE, yzx_top_account_to_name.getEditableText().toString());
+            SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_LOGIN_USER_PHONE, getPhoneInput());
             if (userBean.getData().getIsnewuser() == 1) {
                 YZXTopAnalytics.getInstance().register();
             }
